A ButtonA cannot be switched off. Calling setTouchable(Touchable.disabled) on it does nothing, because its hit test deliberately ignores the touchable flag. A button that should be unavailable, such as an upgrade the player cannot afford, therefore still grows on touch and still runs clicked.

ButtonA needs a proper disabled state. While disabled it should look dimmed, hide its blinking side sprites and not grow when touched. A tap should not run touchDown or clicked. Instead, subclasses should get an overridable clickedDisabled hook so they can explain why nothing happened.

Re-enabling the button must restore its look exactly.

Today ButtonA has one behaviour for every touch. Its ClickListener forwards touchDown to the overridable touchDown, sets `in` and scales the group to 1.1 in touchIn, and resets `in` and the scale to 1.0 in touchOut. On a click it queues an action that calls the overridable clicked. The override of hit returns the button whenever the point lies inside the centred hit box and the button is visible. The comment there says outright that the touchable flag is ignored. So the usual libGDX way to switch an actor off, setTouchable(Touchable.disabled), has no effect on this class. There is also no other switch, so a caller that wants an unavailable button has to check a condition inside its own clicked. Even then the button still grows to 1.1 and gives every sign of being live.

The wanted outcome is an enabled flag that the button owns. It needs a setter and a getter so scenes can switch it as game state changes. The flag should change the look, the touch feedback and the click result together, so callers no longer have to fake it.

One obvious alternative is to make hit honour the touchable flag, the way libGDX's own hit does. I do not want that. The comment shows the current hit is a deliberate choice, and other scenes may rely on it. It also gives the wrong result: a button that returns null from hit lets the tap fall through to whatever lies behind it, and it gives no visual sign and no hook for feedback. So hit stays as it is, and a disabled button still takes the touch. I will add a sentence to the hit comment saying this on purpose, so that taps on a disabled button do not reach what lies behind it.

For the look, I dim the main sprite and the title by multiplying their colour channels by a tint of 0.5 and keeping their alpha. Before dimming I save both colours into two Color fields, and on re-enable I set them back from those saved copies. Restoring exactly matters because callers can reach the title through getTitle. Resetting it to plain white on re-enable would wipe out any tint a scene gave it. Dimming through the actor colour probably works with SpriteActor, since the blinking side sprites already depend on that actor's colour alpha being drawn. The side sprites are hidden with setVisible while disabled, because a blinking arrow invites a tap that will do nothing. Their repeat actions keep running, so on re-enable they simply continue blinking. Color comes from com.badlogic.gdx.graphics, so that import is needed.

For the touch feedback, touchIn returns early when the button is disabled, so `in` is never set and the scale stays where it is. touchOut also returns early when disabled. Otherwise a disabled button would be forced to scale 1.0 on every touch release, which would visibly undo a caller's own scale such as the 0.88 set on one button of the main scene. That reset still happens for enabled buttons, exactly as today. touchDown still calls the listener's super method so the ClickListener keeps its own tracking. Only the forward to ButtonA.this.touchDown is skipped while disabled.

One edge case is disabling a button while a finger is held on it. At that moment `in` is true and the group sits at 1.1. Once disabled, the later touchOut returns early and would never undo that. So when setEnabled(false) finds `in` set, it does what touchOut would do: clears `in` and calls setScale(1.0f). The single-argument setScale is not guarded by `in`, so this works directly. The reverse case is harmless. If the button is enabled while held, touchIn returned early, so nothing grew, and the next touchOut sets `in` false and the scale to 1.0 just as it does today.

The click needs more care because it is deferred. The listener's clicked queues an action that runs on the group's next act, and the enabled state could change in between. I capture the state at the moment of the tap. If the button was disabled at the tap, the action runs clickedDisabled. If it was enabled, the action runs clicked only if the button is still enabled when the action runs, and otherwise does nothing. A tap on a live button that is switched off in the same frame should not fire its action late. Turning it into a "disabled" tap would also be misleading, since the player tapped a live button.

The new hook, clickedDisabled, is an empty public method beside touchDown and clicked, in the same style. Subclasses that want feedback, such as a message or a sound, override it the same way the scenes already override clicked in anonymous subclasses. It has to carry a public name because users override it.

setEnabled returns at once when the state does not change. Without that check, a second setEnabled(false) would save the already dimmed colours as the "original" ones. Re-enabling would then restore the dim look. The check keeps the saved colours true to the enabled look however often a scene repeats the call.

As an example, take a button whose main sprite and title are plain white. Today, touching it scales everything to 1.1, releasing it runs clicked, and setTouchable(Touchable.disabled) changes nothing. After setEnabled(false), the main sprite and title are drawn at (0.5, 0.5, 0.5, 1), any side sprites are hidden, a touch leaves the scale alone, and the tap runs clickedDisabled instead of clicked. After setEnabled(true), both colours return to (1, 1, 1, 1), the side sprites show again, and a tap runs clicked as before.

A second example is the main-scene button scaled to 0.88. While disabled, a touch and release keep it at 0.88, since neither touchIn nor touchOut acts. Once enabled, a touch grows it to 1.1 and a release sets 1.0, the same as today.

Nothing a caller does today changes. The flag starts true, the constructors are untouched, and getTitle, the add methods, setScale and hit keep their behaviour for enabled buttons. I will extend the class comment to describe the disabled state and add a comment on the new field.

Tests should pin down several things. A disabled button runs clickedDisabled and not clicked. It does not call touchDown. Its scale is unchanged after touchIn and touchOut. Disabling while pressed brings the scale back to 1.0 and clears `in`. Disabling twice and then enabling restores the original colours. A tap queued while enabled but acted after disabling runs neither hook.

@@ -2,10 +2,13 @@
  * Scene2d button built from a main sprite, a title and up to two blinking side sprites, all
  * centred on the group origin. Its click listener scales the whole group to 1.1 in the touchIn
  * hook and back to 1.0 in touchOut. On a click it queues the overridable clicked hook as an
- * action. The add methods enlarge the hit box.
+ * action. The add methods enlarge the hit box. A button can be disabled: it is then drawn dimmed,
+ * hides its side sprites, does not grow on touch, and a tap queues clickedDisabled instead of
+ * touchDown and clicked.
  */
 package com.fenvitia.zombie.game.killer.base;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +26,19 @@
 	 * Set by touchIn and cleared by touchOut; while true, two-argument setScale calls are ignored.
 	 */
 	private boolean in = false;
+	
+	/**
+	 * False while the button is disabled. touchIn and touchOut are then ignored, and a tap runs
+	 * clickedDisabled instead of touchDown and clicked.
+	 */
+	private boolean enabled = true;
+	
+	/** Factor the main sprite and title colours are multiplied by while disabled; alpha is kept. */
+	private static final float DISABLED_TINT = 0.5f;
+	
+	/** Colours of the main sprite and title saved on disabling and restored on enabling. */
+	private final Color mainColor = new Color();
+	private final Color titleColor = new Color();
 	
 	public ButtonA(Sprite mainSpr, Sprite titleSpr, Sprite underSpr1, Sprite underSpr2) {
 		// With transform off the group's own scale is not applied when drawing, so setScale passes
@@ -74,27 +90,43 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				ButtonA.this.touchDown(x, y);
+				if (enabled) {
+					ButtonA.this.touchDown(x, y);
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			@Override
 			public void touchIn() {
+				if (!enabled) {
+					return;
+				}
 				in = true;
 				setScale(1.1f);
 			}
 			@Override
 			public void touchOut() {
+				// A disabled button never grew, and setEnabled already shrank a button disabled
+				// while held, so there is nothing to undo and the caller's scale is kept.
+				if (!enabled) {
+					return;
+				}
 				in = false;
 				setScale(1.0f);
 			}
 			@Override
 			public void clicked() {
 				// Deferred to an action, so clicked runs on the group's next act and not inside
-				// input handling.
+				// input handling. The state at the tap decides which hook runs; a tap on an
+				// enabled button that is disabled before the action runs does nothing.
+				final boolean wasEnabled = enabled;
 				addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						ButtonA.this.clicked();
+						if (!wasEnabled) {
+							ButtonA.this.clickedDisabled();
+						} else if (enabled) {
+							ButtonA.this.clicked();
+						}
 					}
 				}));
 			}
@@ -137,6 +169,48 @@
 	
 	public void clicked() { }
 	
+	/**
+	 * Runs instead of clicked when the button is tapped while disabled.
+	 */
+	public void clickedDisabled() { }
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Enables or disables the button. Disabling dims the main sprite and title, hides the side
+	 * sprites and ends a press in progress; enabling restores the colours they had before.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			main.setColor(mainColor);
+			title.setColor(titleColor);
+		} else {
+			// touchOut is ignored from now on, so undo a press in progress as it would.
+			if (in) {
+				in = false;
+				setScale(1.0f);
+			}
+			mainColor.set(main.getColor());
+			titleColor.set(title.getColor());
+			main.setColor(mainColor.r * DISABLED_TINT, mainColor.g * DISABLED_TINT,
+					mainColor.b * DISABLED_TINT, mainColor.a);
+			title.setColor(titleColor.r * DISABLED_TINT, titleColor.g * DISABLED_TINT,
+					titleColor.b * DISABLED_TINT, titleColor.a);
+		}
+		if (under1 != null) {
+			under1.setVisible(enabled);
+		}
+		if (under2 != null) {
+			under2.setVisible(enabled);
+		}
+	}
+	
 	public void addWidth(float add) {
 		// Grows the hit box only; the sprites keep their size.
 		setSize(getWidth() + add, getHeight());
@@ -153,7 +227,8 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// The hit box is centred on the group origin to match the 0.5 anchors, and it ignores the
-		// touchable flag. A hidden button takes no touch, as libGDX's own hit does.
+		// touchable flag. A hidden button takes no touch, as libGDX's own hit does. A disabled
+		// button still takes the touch, so taps on it do not fall through to what lies behind.
 		if (isVisible() && x > -getWidth() / 2f && x < getWidth() / 2f
 				&& y > -getHeight() / 2f && y < getHeight() / 2f) {
 			return this;
